The toolbar only sizes its buttons correctly when layout params are set before any button is added. A toolbar that gets a back or menu button first and its height later, as happens when it is attached to its parent afterwards, ends up with zero-size buttons. A later height change never reaches buttons or text that already exist. Text also always takes the standard toolbar height, even in a shorter toolbar. Buttons and text created through the toolbar should follow its height whenever and in whatever order it is set.

Today the toolbar keeps a private `height` field that only `setLayoutParams` writes. That override replaces a negative height with `context.toolbar_size`, writes the result back into the params and stores it. `setButton` reads the stored value once, clamps it to `toolbar_size`, and builds square `FrameParams` of that side. `setText` ignores the stored height and always uses `context.toolbar_size` as the text's height. Nothing ever revisits these sizes after the views are created.

The first weakness is ordering. The field starts at 0, and the comment above `setButton` already admits that a button added before `setLayoutParams` runs gets zero size. Some callers build a toolbar and call `setBackButton(Gravity.RIGHT)` straight away, with no `setLayoutParams` of their own. For those the back button is created as 0 by 0. When the toolbar is later added to a parent, the framework probably calls `setLayoutParams` with default params, so `height` becomes `toolbar_size`. By then the button already has its params, so it stays invisible. The file header turns this trap into a rule ("layout params should be set before buttons are added"), and a rule like that is easy to break without noticing.

The second weakness is that any later height change is ignored, even when the order is right. If a caller sets params once and then again with another height, the buttons keep the first size. The third is that text uses `toolbar_size` no matter what. In a toolbar shorter than `toolbar_size`, the text ends up taller than the container that holds it, while the buttons next to it were clamped. Both kinds of content should come from one number.

The fix I want has two parts. The first is a single notion of content size. It is the smaller of the stored height and `toolbar_size`, and it is `toolbar_size` while no height has been recorded. The second is that the toolbar remembers the buttons and texts it made, so it can bring them to the new content size each time `setLayoutParams` runs. To tell "no height yet" apart from a real height of 0, `height` starts at -1. `setLayoutParams` always stores a value of zero or more, because it replaces negatives, so a negative stored value can only mean the params were never set.

The comment in `setButton` suggests another route: make callers set layout params first, perhaps by failing loudly when `height` is unset. That breaks every caller that builds the toolbar before attaching it, and those callers are doing nothing unreasonable. A second option is to compute sizes lazily in `onMeasure`. That fights the toolbar's own measurement and would still need to know which children are ours. Keeping two small lists and resizing in place is simpler, and it respects params that callers may have changed on the returned views, such as margins or gravity, because I mutate only width and height and hand the same object back.

A helper named `contentSize()` carries the clamping rule, so `setButton` and `setText` cannot drift apart. `setButton` uses it for both sides. `setText` uses it for the height and keeps `WRAP_CONTENT` for the width. After `container.addView`, each view is added to its list: `buttons` for the square ones and `texts` for the text. Then `setLayoutParams` calls `resizeContent()` after `super.setLayoutParams`, and that pass walks both lists with the current content size.

The resize pass needs a few edge cases handled. A caller may remove one of our views from the container through `getContainer()`. Then I should neither resize it nor keep a reference to it, so any view whose parent is no longer `container` is dropped from the list with an iterator. A view with no layout params is skipped, though in practice both helpers always set some. When the size already matches, I skip `setLayoutParams` on the child to avoid a needless layout request. This is the common case when the toolbar is attached with `WRAP_CONTENT` after creation, because the provisional size is already `toolbar_size`. Views that callers add directly to the container, like a logo or a subscribe button, are not tracked and keep whatever sizing their owners chose. That is correct, because the toolbar never decided their size.

Here is the first example. A toolbar is created and `setBackButton(Gravity.RIGHT)` is called at once. Currently `height` is 0, `0 > toolbar_size` is false, so `localHeight` is 0 and the button is 0 by 0. That size survives the later attach, whose `WRAP_CONTENT` params set `height` to `toolbar_size` without touching the button. Under the new lines, `height` is -1, so `contentSize()` gives `toolbar_size` and the button is `toolbar_size` square from the start. On attach, -2 becomes `toolbar_size`, the resize pass finds matching sizes and changes nothing.

For the second example, let `toolbar_size` be 150 pixels, and let a caller set params with a height of 100 and then call `setText` and `setButton`. Currently the button is 100 square but the text is 150 tall inside a 100-pixel toolbar. Under the new lines both are 100. If the caller then sets params with a height of 200, today nothing moves. With the change, `contentSize()` clamps to 150 and both views are resized to 150.

Callers that set params first keep the same sizes. The subscription drag sets the height to `toolbar_size` before adding its back button, so it still gets `toolbar_size`. Texts in toolbars at least `toolbar_size` tall keep `toolbar_size` as before. The visible differences are intended. Buttons created before the height is known are now `toolbar_size` instead of 0. Buttons and texts follow later height changes. Text in a toolbar shorter than `toolbar_size` now matches that toolbar's height. The `setBackButton(...)` return value is still the tracked `AppButton`, so chained calls like `setImageResource` are unaffected. The test that collects `AppButton` children of the toolbar sees the same number of buttons.

Other places need matching updates. The header comment states the ordering rule, and the comment in `setButton` promises zero size, so both must be rewritten. The comment in `setText` says the text is as tall as the toolbar through `toolbar_size`, and that must now point to the shared rule. The new fields need imports for `ArrayList`, `Iterator` and `List`. The lists are field initializers, so they exist before `init` runs and before any helper can add to them. `setLayoutParams` is not called from the base constructor, and it already dereferences `context`, so the ordering there is no worse than today.

The public surface stays the same. `setButton`, `setText`, `setBackButton` and `getContainer` keep their signatures. The new members are private, so subclasses that override the four-argument `setButton` are not affected beyond losing automatic tracking if they bypass the base method.

A test should pin down three things. A button added before any `setLayoutParams` call has width and height equal to `toolbar_size`. Calling `setLayoutParams` later with a smaller explicit height shrinks both existing buttons and texts to that height, while a larger height clamps them at `toolbar_size`. A button removed from the container is no longer resized: its params stay as they were when a later height is applied.

@@ -1,8 +1,9 @@
 /*
  * Every constructor funnels into init(), which sets the primary background, zero content insets
  * and a fixed id, then adds the container. The setText and setButton helpers add views to that
- * container. The setLayoutParams override records a concrete height that setButton uses to size
- * its square buttons, so layout params should be set before buttons are added.
+ * container. The setLayoutParams override records a concrete height; buttons and text added by the
+ * helpers are sized from it and resized whenever it changes, so layout params may be set before
+ * or after they are added.
  */
 package cyrato.lib.ui.bar;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,9 @@
 public class AppToolbar extends Toolbar {
     private ViewManager context;
     private FrameLayout container;
+    // Views created by setButton and setText, kept so they can follow later height changes.
+    private final List<View> buttons = new ArrayList<>();
+    private final List<View> texts = new ArrayList<>();
 
     public AppToolbar(ViewManager context) {
         super(context);
@@ -66,7 +74,8 @@
         return container;
     }
 
-    private int height;
+    // Negative until setLayoutParams has run; afterwards always a pixel value.
+    private int height = -1;
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // A negative height (MATCH_PARENT is -1, WRAP_CONTENT is -2) is replaced by toolbar_size.
@@ -76,6 +85,7 @@
         if(height < 0) height = context.toolbar_size;
         params.height = height;
         super.setLayoutParams(params);
+        resizeContent();
     }
 
     public final AppButton setBackButton(int gravity){
@@ -98,14 +108,15 @@
     public final AppText setText(CharSequence text, int gravity, boolean bold){
         AppText view = new AppText(context);
         view.setTextColor(context.parseColor(R.color.white));
-        // The text is as tall as the toolbar, and the gravity places it within the full-size
-        // container.
-        view.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, context.toolbar_size, gravity));
+        // The text is as tall as the toolbar content (see contentSize()), and the gravity places it
+        // within the full-size container. It is resized when the toolbar height changes.
+        view.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, contentSize(), gravity));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         if (bold) view.bold();
         view.setMaxLines(2);
         view.setText(text);
         container.addView(view);
+        texts.add(view);
         return view;
     }
 
@@ -114,16 +125,17 @@
     }
 
     public AppButton setButton(int id, int icon, int gravity, OnClickListener clickListener){
-        // Buttons are square, with a side equal to the smaller of the stored height and
-        // toolbar_size. If setLayoutParams has not run yet, height is 0 and the button gets zero
-        // size.
-        int localHeight = height > context.toolbar_size ? context.toolbar_size :  height;
+        // Buttons are square, with a side equal to contentSize(): the smaller of the stored height
+        // and toolbar_size, or toolbar_size while no layout params have been set. They are resized
+        // whenever setLayoutParams runs again.
+        int localHeight = contentSize();
         AppButton button = new AppButton(context);
         button.setId(id);
         button.setImageResource(icon);
         button.setLayoutParams(FrameParams.get(localHeight, localHeight, gravity));
         button.setOnClickListener(clickListener);
         container.addView(button);
+        buttons.add(button);
         return button;
     }
 
@@ -147,6 +159,44 @@
         }
     }
 
+    /**
+     * Side of the square buttons and height of the text: the smaller of the stored height and
+     * toolbar_size, or toolbar_size while no layout params have been set.
+     */
+    private int contentSize(){
+        if(height < 0) return context.toolbar_size;
+        return height > context.toolbar_size ? context.toolbar_size : height;
+    }
+
+    /**
+     * Brings every button and text that this toolbar created to the current content size. Views
+     * that have since been taken out of the container are forgotten.
+     */
+    private void resizeContent(){
+        int size = contentSize();
+        resize(buttons, size, true);
+        resize(texts, size, false);
+    }
+
+    private void resize(List<View> views, int size, boolean square){
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()){
+            View view = iterator.next();
+            if(view.getParent() != container){
+                iterator.remove();
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null) continue;
+            boolean changed = params.height != size || (square && params.width != size);
+            if(!changed) continue;
+            // The same params object is kept, so gravity and margins set by callers survive.
+            params.height = size;
+            if(square) params.width = size;
+            view.setLayoutParams(params);
+        }
+    }
+
     public ViewGroup getContainer(){
         return container;
     }
